Scripts can only put one number into an SVGNumberList per call. Anything passed after the expected arguments to initialize, appendItem, insertItemBefore or replaceItem is silently dropped, so filling a list takes a loop and appendItem(a, b, c) quietly leaves two numbers out.

Let these four operations take several SVG numbers in one call, with the extra ones following the usual arguments. They should end up next to the first number, in the order given. The result stays the item for the first number, single-number calls behave as today, and extra arguments that are not SVG numbers are still ignored.

The four operations that put a number into the list all have the same shape. Each takes the value of args[0], casts it to SVGNumber, calls the list once and wraps whatever comes back. insertItemBefore and replaceItem also read args[1] as an index. None of them looks at anything further along in the array.

The raw argument array does reach these methods, because the invokers hand it straight through without checking its length. So the extra values are present and simply unread. With an empty list, appendItem(a, b, c) makes one call, obj.appendItem(a), and the list should end up as [a]. Nothing tells the script that b and c went nowhere.

I want the further numbers to take part. Script authors already know this style from other DOM interfaces: the token list's add and the parent node's append both take any number of arguments. Extending the existing four names fits that better than inventing parallel bulk operations, which would put non-standard names on the interface and leave the silent dropping in place.

The argument order is fixed by what exists. In initialize and appendItem the number comes first and nothing follows, so further numbers start at args[1]. In insertItemBefore and replaceItem the index sits at args[1], and moving it would break every current call, so further numbers start at args[2]. insertItemBefore(a, 1, b) reads a little oddly, but it keeps the two-argument form exactly as it is.

The delicate question is what to do with a further argument that is not an SVGNumber. Casting it as args[0] is cast would be stricter and would expose mistakes. But a call such as numbers.forEach(list.appendItem, list) hands each invocation the element, its position and the array, and today the last two are harmless. A cast would turn that working call into a ClassCastException, so I collect only the values that are SVGNumber instances and skip the rest. The price is that a wrong extra argument stays silent, which is no worse than now.

Collecting happens before the list is called. In initialize the cast of args[0] already runs ahead of the list call, so a wrong first value fails with the list untouched, and I keep that. I read the first number into a local, then the index where there is one, then the further numbers, and only then change the list. The order of evaluation for the existing arguments stays the same, so a bad first value is still met before a bad index.

For initialize and appendItem the rest is simple, since the further numbers are appended one by one after the first call. appendItem(a, b, c) on an empty list then makes three calls and should give [a, b, c]. initialize(a, b) on a list holding x makes the initialize call with a, which is expected to leave [a], and then appends b for [a, b].

Insertion needs positions. After the first number goes in at index, the next belongs at index + 1, then index + 2, and so on. Take [x, y] and insertItemBefore(a, 1, b). At present b is ignored and the list becomes [x, a, y]. With the new lines a goes in at 1, the position for b is 2, the length is 3, and b is inserted at 2, giving [x, a, b, y]. Inserting everything at the same index in forward order would have reversed the numbers.

replaceItem can use the same step. The first number takes over the slot at index, and the further ones are placed directly after it. With [x, y], replaceItem(a, 1, b) gives [x, a] now. In the new form the position for b is 2 and the length is also 2, so there is nothing to insert before. I don't want to depend on how the list treats an insert index equal to its length, so the helper compares the position with getLength() and calls appendItem when it has reached the end. The result is [x, a, b].

That same comparison covers an insert index past the end. If the list accepts insertItemBefore(a, 5, b) on two items and puts a last, which is probably its behaviour, the position for b is 6, the length is 3, and b is appended behind a. If the list refuses the index instead, the first call throws and the further numbers are never placed, so the refusal looks the same as before.

The return value stays the item for the first number. A single-number call therefore gets exactly what it gets now, including the null result when the list's answer is not a DOMObject, because the check after the list call is untouched. Returning an array of items would have changed the result type for existing scripts. The items for further numbers can be fetched by index when a script needs them.

Two limits are worth stating. If the list throws partway through, the numbers already placed stay there; undoing them would need a snapshot, which seems out of proportion. And if the list moves a number that is already inside it, rather than copying it or adding it again, the first number may settle below the requested index and the computed positions would be off by one. That depends on the list class and still has to be checked, though it affects only calls that pass further numbers.

No Java caller needs to change. The binding is created by an extension registry with nothing but the browsing context, and this work touches only private methods, a few comments and two standard imports. The opening description and the note above the registrations both talk about arguments, so each should mention that further numbers are read. The comment saying that appendItem takes a single SVGNumber would become false and has to be reworded.

Tests should pin the order of the items as well as the count. I would cover appendItem and initialize with three numbers, insertItemBefore in the middle of a list with two further numbers, and replaceItem on the last slot with one, which exercises the append branch. One more case should pass a plain number and an array after the first argument and check that only the first number is added. Another should pass a wrong first value with valid numbers after it and check that the list is unchanged. Each test should also check that the returned item corresponds to the first number.

@@ -5,6 +5,9 @@
  * arguments into the Java types the list expects, call the list, and turn its result back into a
  * script value. Index arguments pass through ValueConverter.changeType to the long type and are
  * then unboxed, while number arguments are taken as the SVGNumber held by the script value.
+ * The operations that put a number into the list accept further numbers after their usual
+ * arguments; these are placed directly behind the first one, in the order given, and further
+ * arguments that hold no SVGNumber are ignored.
  * Results that are DOM objects are wrapped through ObjectBinding with this binding's browsing
  * context, so scripts receive a runtime binding rather than the Java object.
  */
@@ -23,6 +26,9 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on ElementBinding2 for toScriptValue and getContext, which the private methods below call
  * without defining them here.
@@ -68,7 +74,8 @@
         });
         // Each remaining operation uses a MethodInvoker that hands the raw argument array straight
         // through; the argument count is not checked here, so the private methods index into it
-        // directly.
+        // directly. initialize, insertItemBefore, replaceItem and appendItem also read whatever
+        // follows their usual arguments, so that scripts can pass several numbers in one call.
         members.addMethod("initialize", new MethodInvoker<SVGNumberList, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGNumberList obj, ScriptValue[] parameters) {
@@ -122,11 +129,57 @@
         obj.clear();
     }
 
+    /**
+     * Collects the numbers passed after the usual arguments of an operation, beginning at start.
+     * Values that are not an SVGNumber are skipped rather than rejected, so surplus arguments of
+     * another kind, such as the position and array that forEach passes along, have no effect.
+     */
+    private static List<SVGNumber> furtherNumbers(ScriptValue[] args, int start) {
+        List<SVGNumber> numbers = new ArrayList<SVGNumber>();
+        for (int i = start; i < args.length; i++) {
+            Object value = args[i].getValue();
+            if (value instanceof SVGNumber) {
+                numbers.add((SVGNumber) value);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the given numbers to the end of the list, keeping their order.
+     */
+    private static void appendAll(SVGNumberList obj, List<SVGNumber> numbers) {
+        for (SVGNumber number : numbers) {
+            obj.appendItem(number);
+        }
+    }
+
+    /**
+     * Places the given numbers directly behind the item at index, keeping their order. Once the
+     * position reaches the end of the list there is no item left to insert before, so the number
+     * is appended instead.
+     */
+    private static void insertAllAfter(SVGNumberList obj, long index, List<SVGNumber> numbers) {
+        long position = index + 1;
+        for (SVGNumber number : numbers) {
+            if (position < obj.getLength()) {
+                obj.insertItemBefore(number, position);
+            } else {
+                obj.appendItem(number);
+            }
+            position++;
+        }
+    }
+
     // Item results are wrapped for the script runtime; anything that is not a DOM object yields null.
     private ScriptValue initialize(SVGNumberList obj, ScriptValue[] args) {
         // The value in args[0] is cast to SVGNumber before the list is touched, so any other value
-        // throws a ClassCastException before initialize runs.
-        Object tmp = TypeConverter.castAs(obj.initialize((SVGNumber) args[0].getValue()), DOMObject.class);
+        // throws a ClassCastException before initialize runs. Further numbers are appended behind
+        // it, and the result is the item for the first number only.
+        SVGNumber first = (SVGNumber) args[0].getValue();
+        List<SVGNumber> further = furtherNumbers(args, 1);
+        Object tmp = TypeConverter.castAs(obj.initialize(first), DOMObject.class);
+        appendAll(obj, further);
         if (tmp != null) {
             return ObjectBinding.wrap((DOMObject) tmp, getContext()).getRuntimeBinding();
         }
@@ -146,8 +199,13 @@
 
     private ScriptValue insertItemBefore(SVGNumberList obj, ScriptValue[] args) {
         // Arguments come value first and index second: args[0] supplies the SVGNumber, and args[1]
-        // gives the position, converted to long the same way getItem converts its index.
-        Object tmp = TypeConverter.castAs(obj.insertItemBefore((SVGNumber) args[0].getValue(), ((Long) TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(Long.TYPE)), Long.TYPE)).longValue()), DOMObject.class);
+        // gives the position, converted to long the same way getItem converts its index. Numbers
+        // from args[2] onwards follow the first one, and the result is the item for the first.
+        SVGNumber first = (SVGNumber) args[0].getValue();
+        long index = ((Long) TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(Long.TYPE)), Long.TYPE)).longValue();
+        List<SVGNumber> further = furtherNumbers(args, 2);
+        Object tmp = TypeConverter.castAs(obj.insertItemBefore(first, index), DOMObject.class);
+        insertAllAfter(obj, index, further);
         if (tmp != null) {
             return ObjectBinding.wrap((DOMObject) tmp, getContext()).getRuntimeBinding();
         }
@@ -156,8 +214,13 @@
 
     private ScriptValue replaceItem(SVGNumberList obj, ScriptValue[] args) {
         // Uses the same argument layout as insertItemBefore; whatever replaceItem returns is
-        // wrapped, or null is returned when it is not a DOMObject.
-        Object tmp = TypeConverter.castAs(obj.replaceItem((SVGNumber) args[0].getValue(), ((Long) TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(Long.TYPE)), Long.TYPE)).longValue()), DOMObject.class);
+        // wrapped, or null is returned when it is not a DOMObject. Only the item at the index is
+        // replaced; further numbers are inserted behind it and push later items back.
+        SVGNumber first = (SVGNumber) args[0].getValue();
+        long index = ((Long) TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(Long.TYPE)), Long.TYPE)).longValue();
+        List<SVGNumber> further = furtherNumbers(args, 2);
+        Object tmp = TypeConverter.castAs(obj.replaceItem(first, index), DOMObject.class);
+        insertAllAfter(obj, index, further);
         if (tmp != null) {
             return ObjectBinding.wrap((DOMObject) tmp, getContext()).getRuntimeBinding();
         }
@@ -174,8 +237,11 @@
     }
 
     private ScriptValue appendItem(SVGNumberList obj, ScriptValue[] args) {
-        // Like initialize, takes a single SVGNumber from args[0] and no index.
-        Object tmp = TypeConverter.castAs(obj.appendItem((SVGNumber) args[0].getValue()), DOMObject.class);
+        // Like initialize, takes an SVGNumber from args[0], then any further numbers, and no index.
+        SVGNumber first = (SVGNumber) args[0].getValue();
+        List<SVGNumber> further = furtherNumbers(args, 1);
+        Object tmp = TypeConverter.castAs(obj.appendItem(first), DOMObject.class);
+        appendAll(obj, further);
         if (tmp != null) {
             return ObjectBinding.wrap((DOMObject) tmp, getContext()).getRuntimeBinding();
         }
